Pulling the route list down does nothing today. The gesture reaches the screen, but no request is sent and the list never changes. The indicator probably also stays open, because nothing closes it. Users who have scrolled through several pages cannot get a fresh first page without leaving the screen and coming back.

Pulling down should reload page 1 and replace the shown rows with it. Paging should start over from that reply. If the reload fails, the rows already shown should stay, and the indicator should close with a failure state. Pull-up paging should keep working as before.

The pull-to-refresh layout already gives this screen two callbacks. Only `onLoadMore` does any work: it raises `currentPage`, writes it into the shared `json` body and starts a `Task`. `onRefresh` holds nothing but a comment. The layout probably waits for `refreshFinish` before it leaves its refreshing state, so a pull-down today likely leaves a spinner open forever and fetches nothing. The handler also has no way to replace rows. The `list` field says replies only append to it, and the reply path only ever calls `list.add`.

A pull-down reload needs three things. It has to ask for page 1 again. It has to tell its reply apart from a pull-up reply, so that it replaces rows instead of appending them. And it has to close the pull-down indicator whichever way the reply goes.

The hard part is telling the replies apart. Every reply arrives as message 1 with only the body in `obj`, and `Task` knows nothing about why it was started. A single "refresh pending" field checked in the handler is not safe. A pull-up request that is already in flight would send its reply first, and that reply would then be taken for the refresh reply. So I let `Task` carry its own flag. A constructor takes a boolean, and the existing no-argument form passes false, so every current `new Task()` call keeps its meaning. `onPostExecute` then sends the flag as `arg1` through `handler.obtainMessage(1, arg1, 0, result)`. That keeps message 1 and `obj` exactly as they are and tags each reply with the request that caused it.

For the indicator I keep the pull-down layout in a new field, next to `pullToRefresh`. It is null whenever no pull-down is pending. The handler finishes it only for a tagged reply. It passes `PullToRefreshLayout.SUCCEED` when the body parsed into a page and `PullToRefreshLayout.FAIL` for an empty body, "NetError" or an unparseable body. Then it clears the field. This goes into the block that already runs after every message 1, beside the `loadmoreFinish` call, so no branch can skip it.

I considered clearing `list` in `onRefresh` itself, as soon as the user pulls. That is simpler, but then a failed reload leaves an empty screen, and a tap on a row could index a list that has just been emptied. So the rows stay until a tagged reply has parsed into a page. Only then do I clear `list` and reset the paging state: `lastListPos` to 0, `currentPage` to 1, `totalPage` to 0 and `IsFind` back to true. That way the page count is read again from this reply.

This reset happens before the existing branches, so it also covers a page whose `getTotalResult()` is below 1. In that case the list really is empty on the server. The old rows should go, the existing "已经没有数据啦..." toast still shows, and `totalPage` stays 0, so `onLoadMore` sends nothing afterwards. A null page, on the other hand, leaves everything as it was.

`currentPage` is left alone in `onRefresh`. `onLoadMore` writes its own page into `json` before every request, so a failed refresh does not leave the counter wrong. The next pull-up simply asks for the page after the one already shown. `onRefresh` only puts `currentPage` 1 into `json`. `scenicRouteFlag` and `twoHalfDayScoreFlag` are already there from `initview` and nothing removes them.

Here is a worked example. Say page 1 returned 8 rows and a pull-up added 8 more from page 2, so `currentPage` is 2, `lastListPos` is 16, and `totalPage` is, say, 3. Today a pull-down changes none of that, and the list still shows 16 rows. With the change, `json` gets currentPage 1 and a tagged `Task` posts it. If the reply has 8 routes, `list` is cleared and refilled with 8 rows, `currentPage` becomes 1, and `totalPage` is read again from the reply. `adapter()` then runs with `lastListPos` 0, so it selects position 1, and it sets `lastListPos` to 8. The indicator closes with SUCCEED. If the reply were "NetError" instead, the toast shows, the 16 rows and `currentPage` 2 stay, and the indicator closes with FAIL.

Two other paths can interfere with a pending reload. The first is a pull-up while the reload is in flight. It would raise `currentPage` to 3, and its reply would be appended after the fresh page 1. The library probably blocks loading while refreshing, but I do not want to depend on that. So `onLoadMore` now finishes the gesture with FAIL and sends nothing while the pull-down field is set. The existing branches follow unchanged in an else-if.

The second is `onNetChange`. When the network returns and `list` is empty, it starts a plain page-1 request. If a reload is pending at that moment, both replies would land, and the untagged one would append page 1 a second time. So that reload now runs only when no pull-down is pending. When `list` is not empty, the existing notify branch is untouched.

`adapter()` needs no change. After the first call `isUserNotify` is false, so it builds a new adapter over `list` even when the list is empty, and it records `lastListPos` as the new size. The item click still indexes `list` directly, which stays in step because the list is replaced in place and the adapter is rebuilt over it right away.

Several field comments stop being true and need mending. `list` no longer only grows. `totalPage` now comes from the first reply with results since page 1 was last loaded. `currentPage` is now also put back to 1. `IsFind` is no longer set only once. The comment on the closing block must also mention the pull-down indicator. The `Task` reply comment stays accurate.

On ordering, `AsyncTask` runs tasks one after another on recent platforms, so replies arrive in request order. Since each `Task` reads `json` when it runs, a pull-down's page 1 is probably already serialized before any later change to `json`. That is the same assumption the file already makes for pull-ups.

Tests should pin several things. A tagged reply with rows replaces rather than appends, and it resets `currentPage` to 1 and `lastListPos` to the new row count. A tagged "NetError" or empty body keeps the rows and the page counter. A tagged reply with a total of 0 empties the list and leaves pull-up paging inert. An untagged reply still appends exactly as before. The existing Robolectric setup of the activity only builds and sets it up, which this change does not affect.

@@ -51,11 +51,13 @@
 	private WholeListView listView;
 	private Week_TravelAdapter adapter;
 	/**
-	 * Rows shown in the list; replies only append to it, so pages accumulate in arrival order.
+	 * Rows shown in the list; replies append to it, so pages accumulate in arrival order, except
+	 * a parsed pull-down reply, which empties it first so page 1 starts over.
 	 */
 	private ArrayList<Week_Travel> list = new ArrayList<Week_Travel>();
 	/**
-	 * Page count from the first reply with results; while 0, onLoadMore sends nothing.
+	 * Page count from the first reply with results since page 1 was last loaded; while 0,
+	 * onLoadMore sends nothing.
 	 */
 	private int totalPage;
 	/**
@@ -63,7 +65,12 @@
 	 */
 	private PullToRefreshLayout pullToRefresh = null;
 	/**
-	 * Last page requested, starting at 1; only onLoadMore raises it.
+	 * Pull-down layout waiting for its reply; null when no pull-down reload is pending.
+	 */
+	private PullToRefreshLayout refreshLayout = null;
+	/**
+	 * Last page requested, starting at 1; only onLoadMore raises it, and a parsed pull-down
+	 * reply puts it back to 1.
 	 */
 	private int currentPage = 1;
 	// 记录上次加载数据的总数
@@ -71,7 +78,8 @@
 	// 判断ListView是否需要刷新
 	private boolean isUserNotify = true;
 	/**
-	 * True until totalPage has been taken from a reply, so it is set only once.
+	 * True until totalPage has been taken from a reply; a parsed pull-down reply sets it again so
+	 * the page count is read anew.
 	 */
 	private boolean IsFind = true;
 	/**
@@ -94,6 +102,9 @@
 			case 1:
 				 str = (String) msg.obj;
 				 System.out.println("-------------------------------------str"+str);
+				// arg1 is 1 only for the reply to a pull-down reload.
+				boolean fromRefresh = msg.arg1 == 1;
+				boolean loaded = false;
 				// A null or empty body and the NetError text only toast; the steps after the
 				// branches still run.
 				if (str == null || "".equals(str)) {
@@ -108,6 +119,16 @@
 					Type type = new TypeToken<Page<TouristRoute>>() {
 					}.getType();
 					Page<TouristRoute> page = HttpPostUtil.parseReply(str.toString(), type);
+					loaded = page != null;
+					// A parsed pull-down reply replaces every row and restarts paging, even when it
+					// holds no results; a failed one leaves the shown rows alone.
+					if (loaded && fromRefresh) {
+						list.clear();
+						lastListPos = 0;
+						currentPage = 1;
+						totalPage = 0;
+						IsFind = true;
+					}
 					// A body that is not a page fails as a server that cannot be reached. A total
 					// of 0 adds no rows, but the dialog is still dismissed and adapter() still
 					// runs.
@@ -178,11 +199,16 @@
 
 					}
 				}
-				// Runs after every message 1, so the dialog and any pending pull-up are always
-				// closed.
+				// Runs after every message 1, so the dialog, any pending pull-up and the pull-down
+				// that asked for this reply are always closed.
 				MyApplication.cancle();
 				if (pullToRefresh != null) {
 					pullToRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				}
+				if (fromRefresh && refreshLayout != null) {
+					refreshLayout.refreshFinish(loaded ? PullToRefreshLayout.SUCCEED
+							: PullToRefreshLayout.FAIL);
+					refreshLayout = null;
 				}
 				adapter();
 				break;
@@ -269,14 +295,23 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// 下拉刷新操作
-
+				// Page 1 is asked for again; the rows stay until the reply arrives, so a failed
+				// reload keeps what is shown. currentPage is left alone until then, because
+				// onLoadMore writes its own page before each request.
+				refreshLayout = pullToRefreshLayout;
+				json.put("currentPage", 1);
+				new Task(true).execute(Api.QueryRoutesByScoreWithPage);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// 加载操作
 				System.out.println(totalPage);
-				if (currentPage < totalPage) {
+				if (refreshLayout != null) {
+					// No further page is asked for while page 1 is being reloaded, so its rows
+					// cannot land after the fresh ones.
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+				} else if (currentPage < totalPage) {
 					// The page number is incremented before the request. When currentPage reaches totalPage,
 					// the layout is finished without a request.
 					json.put("currentPage", ++currentPage);
@@ -313,6 +348,18 @@
 	 * 网络异步加载数据
 	 */
 	private class Task extends AsyncTask<String, Integer, String> {
+		/**
+		 * True for a pull-down reload; handed to the handler as arg1 so its reply replaces rows.
+		 */
+		private final boolean refresh;
+
+		Task() {
+			this(false);
+		}
+
+		Task(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -325,7 +372,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// A null result (no answer from the server) goes to the handler's failure branch.
-			Message msg = handler.obtainMessage(1, result);
+			Message msg = handler.obtainMessage(1, refresh ? 1 : 0, 0, result);
 			handler.sendMessage(msg);
 		}
 
@@ -354,13 +401,15 @@
 				NetBroadcastReceiver.setNcishu(0);
 				NetBroadcastReceiver.setYcishu(1);
 				// With no rows yet, page 1 is requested again and isUserNotify is reset for the
-				// first-call path in adapter().
+				// first-call path in adapter(), unless a pull-down reload of page 1 is pending.
 				if (list.size() == 0) {
-					json.put("currentPage", 1);
-					json.put("scenicRouteFlag", 2);
-					json.put("twoHalfDayScoreFlag", 2008);
-					isUserNotify = true;
-						new Task().execute(Api.QueryRoutesByScoreWithPage);
+					if (refreshLayout == null) {
+						json.put("currentPage", 1);
+						json.put("scenicRouteFlag", 2);
+						json.put("twoHalfDayScoreFlag", 2008);
+						isUserNotify = true;
+							new Task().execute(Api.QueryRoutesByScoreWithPage);
+					}
 				} else {
 					if (pullToRefresh == null) {
 						adapter.notifyDataSetChanged();
